In the top card dialog, the time button does not show what is going on after a date is chosen. The first free period is selected silently while the button keeps its old text, so a user can submit a time they never saw. Periods still loading, a date with none free and a failed load all look alike. The button should show the selected time or which of these applies, ask for a date if none is chosen, reload on tap after a failure, and open the picker only when there are periods to pick. Late replies for an earlier choice must be ignored.

The dialog has two pieces of state that should agree: the `time` value that is submitted and the text on `tv_props_time`. At present they drift apart. When `getTimeList` succeeds, it fills `timeList` and sets `time = timeList[0].time`, but it does not touch the button. The button's text and colour change only inside the `onSelectResult` lambda of the time picker, so an automatic default is invisible.

A concrete case shows the effect. Suppose the user has picked "20:00" for one date and then chooses another date, whose reply holds periods with statuses 1, 0 and 2 and times "10:00", "12:00" and "14:00". The loop skips the first, `timeList` gets the other two, and `time` becomes "12:00". The button still reads "20:00". If the user now submits, the dialog uses a time that differs from the one on screen. With the new lines the button first says that the periods are loading and then shows "12:00".

The second gap is that the button hides the outcome of the fetch. The click handler only checks `date != null`, so it opens the picker while the request is pending, after it has failed, and when every period was filtered out. On failure the current code shows a toast and leaves `timeList` untouched, so the picker can offer periods that belong to the earlier date. Without a date, a tap does nothing at all, which gives the user no hint about what to do first.

All of this comes from one missing fact: the dialog does not record how the fetch for the current date stands. I therefore add a small private enum, `TimeState`, with the values `LOADING`, `EMPTY`, `FAILED` and `READY`, and one function, `showTimeState`, that stores the state and updates the button. Both the automatic default and a choice from the picker go through `showTimeState(TimeState.READY)`, which displays `time` itself. That way the text after either step comes from the value that will be submitted.

A smaller option would be to set the button's text in the success callback and leave the rest alone. That would fix the "12:00" case, but a failed or empty result would still leave an old time on screen. Deriving the state from `timeList.isEmpty()` is also tempting, but an empty list cannot tell loading from failure or from a date with no free periods, and only a failure should make a tap start another request. An explicit state keeps these three cases apart.

Replies can also arrive out of order. If the user picks date A and quickly changes to date B, the reply for A may come last. Today its success callback clears `timeList`, fills it with A's periods and sets `time` to A's first free one, although the dialog already holds date B. I number the fetches with `timeRequestId`, and each callback compares its own `requestId` with the latest number. In this example A has number 1 and B has number 2, so A's late reply is dropped whether it succeeds or fails, and B's periods stay.

Comparing the requested date with `date` would nearly do the same job, but it depends on when `date` is assigned relative to the call. It also cannot separate two requests for the same date, where a second reply could reset a time the user has just picked. The counter has neither problem. Dropping a late failure means that its toast no longer appears, which is right, because the message would concern a date the user has already left.

Clearing `timeList` moves from the success callback to the start of the fetch. The old periods are thus gone as soon as a new fetch begins, and a failure can no longer leave them behind. The list must remain the same object, because it is passed to `MyPropsSelectTimeDialog.create`, so I keep calling `clear()` instead of assigning a new list. The date handler probably resets `time` before it calls `getTimeList`, since the existing comment relies on `time` staying null when every period has status 1. I still have to check that, because submission during loading or after a failure must be refused for the same reason.

A card with an empty `gid` needs a decision, because `getTimeList` sends no request for it. If I set `LOADING` there, the button would wait for ever. I treat it as `EMPTY`, so the button says that the date has no available periods. The picker no longer opens on an empty list in that case, nor when the reply contains only periods with status 1.

In the click handler, a missing date now produces a toast that asks for one. In the `FAILED` state, a tap calls `getTimeList` again with the chosen date; this switches the state to `LOADING`, so repeated taps do not pile up requests. The picker opens only in `READY`. During `LOADING` and `EMPTY` a tap has no further effect, because the button's own text already gives the reason.

For colour, a selected time keeps `color_333333`, as it does after a manual choice now. The status texts should look like a placeholder, and the simplest source for that is the colour the button has from its layout. I read `currentTextColor` in `initView` and store it in `timeHintColor`, which avoids a new colour resource. The status texts are longer than a time, so I need to check that they fit the button. `MyPropsChildFragment` creates the dialog, shows it and assigns `userTopCardSucceed`, and none of those calls change.

A test should pin down the agreement between text and value: after a reply with statuses 1, 0 and 2, both the button and `time` hold the second period's time. It should also deliver the replies for two dates in reverse order and expect the later date's periods to survive. Further cases are a failure followed by a tap, which must send one new request for the same date, and a reply in which every status is 1, which must leave `time` null and the picker closed.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog for applying a props top card to a room. The user picks a date, which
  * starts a request through StoreHelper.preUseTopCard for that date's time periods. The user then
  * picks one of those periods, enters a room id and submits through StoreHelper.useTopCard. The
- * click handlers share date, time and timeList, and a date must be chosen before the time picker
- * will open. Instances come only from create, because the constructor is private.
+ * click handlers share date, time and timeList, and the time picker opens only once the periods of
+ * the chosen date have arrived. Until then the time button shows how the fetch stands. Instances
+ * come only from create, because the constructor is private.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -27,16 +28,25 @@
         BaseDialog(mContext) {
 
     /**
-     * Stays null until the date picker reports a choice, and while it is null the time button does
-     * nothing.
+     * Stays null until the date picker reports a choice, and while it is null the time button only
+     * asks for a date.
      */
     var date: String? = null
     var time: String? = null
     /**
-     * Holds only the selectable periods from the most recent successful fetch. The same list
-     * object is handed to the time picker dialog.
+     * Holds only the selectable periods of the chosen date, and is empty until they arrive. The
+     * same list object is handed to the time picker dialog.
      */
     var timeList = mutableListOf<TimePeriod>()
+
+    private enum class TimeState { LOADING, EMPTY, FAILED, READY }
+
+    /** How the fetch for the chosen date stands, null before the first one starts. */
+    private var timeState: TimeState? = null
+    /** Number of the latest fetch. Replies that belong to an earlier one are ignored. */
+    private var timeRequestId = 0
+    /** The colour the layout gives the time button, used again whenever no time is selected. */
+    private var timeHintColor = 0
 
     companion object {
 
@@ -49,15 +59,19 @@
     }
 
     /**
-     * The fetch is asynchronous and only sends a request when gid is non-empty. On failure only a
-     * toast appears and timeList keeps the periods of the earlier date, so a picker opened before
-     * a reply arrives may show stale entries.
+     * The fetch is asynchronous and only sends a request when gid is non-empty. Without a gid the
+     * date counts as having no periods. The periods of the earlier date are dropped at once, so
+     * neither a pending nor a failed fetch leaves stale entries behind.
      */
     private fun getTimeList(selectDete: String) {
+        val requestId = ++timeRequestId
+        timeList.clear()
+        showTimeState(if (TextUtils.isEmpty(props.gid)) TimeState.EMPTY else TimeState.LOADING)
         if (!TextUtils.isEmpty(props.gid)) {
             StoreHelper.preUseTopCard(date = selectDete,
                     gid = props.gid!!, onSuccess = successCallback@{ result ->
-                timeList.clear()
+                // A newer fetch has started since, so this reply no longer matters
+                if (requestId != timeRequestId) return@successCallback
                 if (result.data.timelist != null && result.data.timelist!!.isNotEmpty()) {
                     // Keep only periods whose status is not 1
                     for (timePeriod in result.data.timelist) {
@@ -71,10 +85,34 @@
                     // refuses to submit.
                     if (timeList.isNotEmpty()) time = timeList[0].time
                 }
+                showTimeState(if (timeList.isEmpty()) TimeState.EMPTY else TimeState.READY)
             }, onFail = { _, msg: String? ->
-                ToastUtils2.showToastMessage(msg)
+                if (requestId == timeRequestId) {
+                    showTimeState(TimeState.FAILED)
+                    ToastUtils2.showToastMessage(msg)
+                }
             })
         }
+    }
+
+    /**
+     * Records the state and shows it on the time button. READY displays the current value of time,
+     * so time has to be set before the call.
+     */
+    private fun showTimeState(state: TimeState) {
+        timeState = state
+        val timeView = findViewById<TextView>(R.id.tv_props_time)
+        timeView.text = when (state) {
+            TimeState.LOADING -> "正在加载时间段"
+            TimeState.EMPTY -> "该日期没有可用时间段"
+            TimeState.FAILED -> "加载失败，点击重试"
+            TimeState.READY -> time
+        }
+        timeView.setTextColor(if (state == TimeState.READY) {
+            ContextCompat.getColor(mContext, R.color.color_333333)
+        } else {
+            timeHintColor
+        })
     }
 
     var userTopCardSucceed: (() -> Unit)? = null
@@ -111,13 +149,22 @@
         })
 
         findViewById<RoundTextView>(R.id.tv_props_time).setOnClickListener(View.OnClickListener {
-            if (date != null) {
+            val selectedDate = date
+            if (selectedDate == null) {
+                ToastUtils2.showToastMessage("还没有选择日期")
+                return@OnClickListener
+            }
+            if (timeState == TimeState.FAILED) {
+                getTimeList(selectedDate)
+                return@OnClickListener
+            }
+            // While loading or without periods the button's own text already gives the reason
+            if (timeState == TimeState.READY) {
                 val seletTimeDialog = MyPropsSelectTimeDialog.create(mContext, timeList, props)
                 seletTimeDialog.show()
                 seletTimeDialog.onSelectResult = { date ->
                     this.time = date
-                    findViewById<TextView>(R.id.tv_props_time).text = this.time
-                    findViewById<RoundTextView>(R.id.tv_props_time).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                    showTimeState(TimeState.READY)
                 }
             }
         })
@@ -159,6 +206,7 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_props_title).text = props.name
+        timeHintColor = findViewById<TextView>(R.id.tv_props_time).currentTextColor
     }
 
     override fun isBottomPop(): Boolean {
